The claim detail panel under the pager behaves differently depending on which claims were viewed before. The attachments list only scrolls properly inside the panel once some claim with follow-ups has been shown. A claim whose attachment list exists but is empty still shows the attachments header over an empty list. An availability entry with an empty side, such as a date followed by an underscore and nothing after it, crashes the screen. The panel should behave the same for a claim however the user reached it, and the follow-up tap-to-speak handling should stop being rebuilt for every follow.

mapData rebuilds the whole detail panel each time a pager page is selected. Three sections of that method carry the problems. They are the attachments list, the availability text and the follows list with its listeners. The statement, comment and contact lines are fine and I leave them alone.

The attachments section shows its label and list whenever getAttachements() is non-null. It never checks the size. An empty list therefore makes the label visible with nothing under it. The loop that builds the display names also repeats a bounds check and a null check that the loop header and the outer if already guarantee. It calls claimList.get(claimPosition).getAttachements().get(i).getNOM() twice per item. I change the condition to also require size() > 0, and I read the stored name once per item. The shortening rule stays the same: split("-", 2)[1] when a dash is present, otherwise the name as is. So "12-photo-a.jpg" still shows as "photo-a.jpg". The item click listener that downloads by the stored name is not touched. It is still replaced for every claim, because it captures claimPosition.

The nested-scroll handling is the inconsistent part. In the follows branch, mFollows and mAttachments each get a new anonymous OnTouchListener. These listeners stop the parent from intercepting on ACTION_DOWN, give scrolling back on ACTION_UP, forward the event with v.onTouchEvent and return true. The else branch never clears them. So once a claim with follows has been shown, the attachments listener stays on the view for every later claim. If the first page has attachments but no follows, the attachments list has no such listener until the user swipes to a claim with follows. The behaviour of a claim's attachments list therefore depends on browsing history.

The follows click listener has a similar oddity. The code loops over every FollowModel and sets the same listener on each pass. It branches on getAttachementsFollow() into two bodies that are identical. The last listener set wins, so the loop and the branch do nothing useful. The listener reads the field cm at click time, not a captured copy. That means one listener set once would already act on whatever claim the panel currently shows.

I could keep the listeners inside mapData and also attach the attachments touch listener in the else branch. That would mean three copies of the same touch logic and a listener rebuilt on every swipe. I prefer one shared OnTouchListener held in a field. afterViews attaches it to both lists once, together with the single follows item click listener, just before mapData(0) first fills the panel. The lists are the same views for the whole life of the fragment's view, and afterViews runs again whenever the view is rebuilt, so a new view gets its listeners too. The shared listener keeps the exact switch on ACTION_DOWN and ACTION_UP, the forwarding and the true return. Taps on attachments still work, because onTouchEvent is what turns the touch into an item click.

Setting the follows click listener while the list might be hidden is harmless. A GONE list receives no taps. When it is visible, the listener reads cm.getFollows().get(position) for the claim mapData last bound, which matches today's behaviour. The guard on ready, the toast, the random utterance id and QUEUE_FLUSH all stay as they are. The follows section in mapData then only shows the label and list and sets a fresh FollowsAdapter, or hides both in the else branch. The old comment describing the loop and the last listener winning becomes false and goes away. The comment on the attachments touch listener being attached "only in this branch" also goes. FollowModel is no longer referenced in mapData, but I keep its import rather than remove it.

The availability section is the crash. For each part of the ";"-split string that contains "_", it calls availability.split("_") and reads [0] and [1]. String.split without a limit drops trailing empty strings. So "2019-05-12_" splits into the single element "2019-05-12", and [1] throws ArrayIndexOutOfBoundsException. That happens in the first loop, which lies outside the try block, so the empty catch further down does not cover it. A part that is only "_" gives an empty array, and even [0] throws.

The rest of that section is dead. Two SimpleDateFormat instances are created and never used, one with "yyyy-m-d", where m means minutes. A newDate local is assigned and ignored. The concatenation loop sits in a try with an empty catch.

For the fix I call split("_", -1). The negative limit keeps empty pieces, so "2019-05-12_" gives "2019-05-12" and "", and "_" gives two empty strings. Both arrays have at least two elements whenever the part contains an underscore, which is exactly the existing filter. For every input that worked before, the first two pieces are the same as with the plain split. "a_b_c" still yields "a" and "b" and drops "c", so the stored format and its current rendering are unchanged. I build the text with a StringBuilder in a single pass. There is no need for the two parallel lists, the unused formatters or the swallowing try.

Two examples show the difference. With AVAILABILITY "2019-05-12_9h-12h;2019-05-13_14h-18h", both the present and the new lines produce "2019-05-12 9h-12h\n2019-05-13 14h-18h\n". With "2019-05-12_;2019-05-13_14h", the present lines throw on the first part and the panel never fills. The new lines produce "2019-05-12 \n2019-05-13 14h\n". A part without any underscore, such as "2019-05-14", is still dropped in both versions. A null AVAILABILITY still gives an empty text.

For attachments, a claim whose getAttachements() returns an empty list used to set mAttachmentsLabel and mAttachments to VISIBLE over an empty adapter. Now both stay GONE from the hide at the top of mapData and the else branch. A claim with two attachments named "3-bill.pdf" and "scan.png" shows "bill.pdf" and "scan.png" in both versions.

What else changes is small. The javadoc of mapData says views are hidden and listeners replaced each time. That is no longer true for the follows listeners, so I reword it to say which listener mapData still replaces and that the follows listeners come from afterViews. The new field needs nothing beyond View and MotionEvent, which are already imported. Nothing that other classes use changes: not the static claimList, PAGES and FIRST_PAGE that the pager adapter reads, not the "IdClaimFollow" preference, and not the download request.

A test should pin down four things. First, mapData on a claim with an empty attachment list leaves the attachments label GONE. Second, right after afterViews, whose first mapData(0) binds a claim with attachments and no follows, the attachments list already consumes touch events. Third, an availability of "2019-05-12_" renders as "2019-05-12 \n" instead of throwing. Fourth, the well-formed two-part example keeps its exact current text. A check that tapping a follow after swiping speaks the comment of the newly shown claim would guard the once-only click listener.

@@ -195,6 +195,27 @@
      * empty.
      */
     EditText mCommentClaim;
+    /**
+     * Shared by the attachments and follows lists so both scroll inside the scrolling detail
+     * panel: on touch down the parent stops intercepting, touch up gives scrolling back. The event
+     * is always passed to the list and reported as consumed.
+     */
+    private final View.OnTouchListener nestedListTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+            v.onTouchEvent(event);
+            return true;
+        }
+    };
     /**
      * Read from the "isHistory" argument and passed on to the pager adapter.
      */
@@ -441,6 +462,23 @@
             public void onPageScrollStateChanged(final int state) {
             }
         });
+        // Both nested lists keep the same listeners for every claim, so their behaviour no longer
+        // depends on which claims were shown before. Tapping a follow reads the comment of that
+        // follow in the claim currently shown (cm) aloud and in a toast, while ready is true.
+        mAttachments.setOnTouchListener(nestedListTouchListener);
+        mFollows.setOnTouchListener(nestedListTouchListener);
+        mFollows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (ready) {
+                    final String toSpeak = cm.getFollows().get(position).getComment();
+                    Toast.makeText(getContext(), toSpeak, Toast.LENGTH_SHORT).show();
+                    String utteranceId = UUID.randomUUID().toString();
+                    tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                }
+            }
+        });
+
         // The listener was registered after setCurrentItem, so the first page never reached it;
         // this call fills the panel once by hand.
         mapData(0);
@@ -714,8 +752,9 @@
     }
 
     /**
-     * Fills every detail view from claimList at the given position. Views are hidden and listeners
-     * replaced each time, so nothing from the previously shown claim stays visible.
+     * Fills every detail view from claimList at the given position. Views are hidden or shown for
+     * each claim and the attachments click listener is replaced, so nothing from the previously
+     * shown claim stays visible. The follows listeners are set once in afterViews and read cm.
      */
     public void mapData(final int claimPosition) {
 
@@ -755,7 +794,9 @@
             commentDetailsTxt = commentDetailsTxt + "\n" + traduireMsgCalimMonitor(cm.getCOMMENT(), cm);
         }
         /* Attachements */
-        if (claimList.get(claimPosition).getAttachements() != null) {
+        // An empty attachment list counts as none, so the label only appears above real entries.
+        if (claimList.get(claimPosition).getAttachements() != null
+                && claimList.get(claimPosition).getAttachements().size() > 0) {
 
             // Displayed names drop everything up to the first dash. With a split limit of 2,
             // "12-photo-a.jpg" is shown as "photo-a.jpg", and a name with no dash is shown as is.
@@ -764,16 +805,12 @@
             mAttachments.setVisibility(View.VISIBLE);
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-
-                if (i < size && claimList.get(claimPosition).getAttachements() != null) {
-                    if (claimList.get(claimPosition).getAttachements().get(i).getNOM().contains("-")) {
-
-                        list.add(claimList.get(claimPosition).getAttachements().get(i).getNOM().split("-", 2)[1]);
-                    } else {
-                        list.add(claimList.get(claimPosition).getAttachements().get(i).getNOM());
-                    }
-                }
-
+                final String storedName = claimList.get(claimPosition).getAttachements().get(i).getNOM();
+                if (storedName.contains("-")) {
+                    list.add(storedName.split("-", 2)[1]);
+                } else {
+                    list.add(storedName);
+                }
             }
 
             final AttachementArrayAdapter adapterAttach = new AttachementArrayAdapter(getContext(), R.layout.attachement_list_adapter, list);
@@ -813,35 +850,21 @@
 
 
         // Availability is stored as "D1_H1;D2_H2". Each part is split on the underscore and shown
-        // as "D1 H1\nD2 H2\n", and parts without an underscore are dropped.
-        String textAvailibilities = "";
+        // as "D1 H1\nD2 H2\n", and parts without an underscore are dropped. A part with an empty
+        // side such as "D1_" is still shown, as "D1 \n".
+        StringBuilder textAvailibilities = new StringBuilder();
 
         if (cm.getAVAILABILITY() != null) {
-            String newAvailability[] = cm.getAVAILABILITY().split(";");
-
-            ArrayList<String> dates = new ArrayList<>();
-            ArrayList<String> hours = new ArrayList<>();
-
-            for (String availability : newAvailability) {
+            for (String availability : cm.getAVAILABILITY().split(";")) {
                 if (availability.contains("_")) {
-                    dates.add(availability.split("_")[0]);
-                    hours.add(availability.split("_")[1]);
-                }
-            }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-m-d HH:mm:ss");
-            SimpleDateFormat simpleDateFromatNormal = new SimpleDateFormat("dd/mm/yyyy");
-
-            try {
-                for (int i = 0; i < dates.size(); i++) {
-                    final String newDate = dates.get(i);
-
-                    textAvailibilities = textAvailibilities + dates.get(i) + " " + hours.get(i) + "\n";
-                }
-            } catch (Exception e) {
-            }
-
-        }
-        mAvailability.setText(textAvailibilities);
+                    // The negative limit keeps empty pieces, so "D1_" gives "D1" and "" instead
+                    // of a single piece, and there are always at least two pieces here.
+                    String[] parts = availability.split("_", -1);
+                    textAvailibilities.append(parts[0]).append(" ").append(parts[1]).append("\n");
+                }
+            }
+        }
+        mAvailability.setText(textAvailibilities.toString());
 
         mCompanyName.setText(cm.getSOC_LIBELLE());
         mUgName.setText(cm.getUG_LIBELLE());
@@ -856,9 +879,8 @@
 
         Log.i("cm.getFollows()", cm.getFollows() + "");
 
-        // Whichever branch runs, tapping a follow reads its comment aloud and shows it in a toast
-        // while ready is true. The loop sets the listener again for each follow, and the last one
-        // set stays.
+        // The follows tap and touch listeners are set once in afterViews; here only the list and
+        // its label are shown for a claim that has follows.
         if (cm.getFollows() != null && cm.getFollows().size() > 0) {
 
             mFollowsLabel.setVisibility(View.VISIBLE);
@@ -866,71 +888,6 @@
 
             FollowsAdapter adapterFollow = new FollowsAdapter(getContext(), cm.getFollows());
             mFollows.setAdapter(adapterFollow);
-
-            for (FollowModel model : cm.getFollows()) {
-                if (cm.getAttachementsFollow() != null) {
-                    mFollows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (ready) {
-                                final String toSpeak = cm.getFollows().get(position).getComment();
-                                Toast.makeText(getContext(), toSpeak, Toast.LENGTH_SHORT).show();
-                                String utteranceId = UUID.randomUUID().toString();
-                                tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                            }
-                        }
-                    });
-                } else {
-                    mFollows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (ready) {
-                                final String toSpeak = cm.getFollows().get(position).getComment();
-                                Toast.makeText(getContext(), toSpeak, Toast.LENGTH_SHORT).show();
-                                String utteranceId = UUID.randomUUID().toString();
-                                tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                            }
-                        }
-                    });
-                }
-            }
-            // On touch down the parent stops intercepting, so the nested list scrolls inside the
-            // scrolling panel; touch up gives scrolling back. The event is always passed to the
-            // list and reported as consumed.
-            mFollows.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    final int action = event.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
-                    v.onTouchEvent(event);
-                    return true;
-                }
-            });
-            // Same nested-scroll handling for the attachments list; it is attached only in this
-            // branch, when the claim has follows.
-            mAttachments.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    final int action = event.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
-                    v.onTouchEvent(event);
-                    return true;
-                }
-            });
 
         } else {
             mFollowsLabel.setVisibility(View.GONE);
